Asking for the text of an XAResource flag value fails when the value combines several flags. TMSTARTRSCAN | TMENDRSCAN is an ordinary argument to a recovery scan, yet getXARString rejects it with an IllegalArgumentException, so code that only wants to describe an XA call can itself fail. A combination of known flags should give the localized text of each flag it contains, joined by "|", with the start of a scan named before its end. Single flags and TMNOFLAGS must give the same text as today, and a value holding any unknown bit must still be rejected with the same message.

getXARString switches on the whole int it receives and compares it with one XAResource constant at a time. The comment above the switch admits the consequence: only exact single flags match, and a combined value such as TMSTARTRSCAN | TMENDRSCAN hits no case and throws. The comment describes the behaviour accurately, but the behaviour is wrong for what the values are. XAResource flags are bits meant to be combined, and a start and end of scan in one call is the usual way to ask a resource for all its prepared branches at once.

With numbers, TMSTARTRSCAN is 0x1000000 and TMENDRSCAN is 0x800000, so their combination is 0x1800000, or 25165824 in decimal. Today that value falls through to the default and raises IllegalArgumentException with the message ":25165824". Whoever wanted a readable description gets an exception carrying a bare number. With the fix, the same input returns the bundle text for TMSTARTRSCAN, then "|", then the bundle text for TMENDRSCAN.

This matters because a method that turns codes into text is most likely called while something is being traced or reported. An exception there can interrupt the work being described or hide the real failure. Where getXARString is used still has to be checked, but a legal flag value should not be a reason for it to throw in any of those places.

The simplest repair would be one more case for TMSTARTRSCAN | TMENDRSCAN. I don't want that, because it fixes one pair and leaves every other combination failing, and it would probably need a new bundle key with a translation for each locale. Composing the result from the texts that exist already needs no new key and covers all combinations by the same rule.

Another option is to follow getVoteString, whose default returns the decimal number for anything it doesn't recognise. That would stop the exception, but "25165824" tells a reader nothing, and it would also quietly accept values that are not flags at all. The strictness of the present default is worth keeping for bits nobody knows; it is only misapplied to bits that are known.

So I keep the switch as it is for exact values and change only what the default does. A private helper, getCombinedXARString, walks a table of the single flags, appends the text of each one whose bit is set, and clears that bit from a running remainder. If anything is left in the remainder at the end, the value holds an unknown bit and the helper throws IllegalArgumentException with ":" and the full original value. Because the single values never reach the helper from outside, their results cannot shift.

Rejecting the mixed case needs care. TMSTARTRSCAN with the lowest bit also set is 16777217. Today it throws with ":16777217", and it must go on doing so, instead of returning the scan text and dropping the stray bit without a word. The message therefore uses the value that was passed in and not the remainder, which would be 1. A plain 1 has no known bit, so nothing is appended, the remainder stays 1, and the result is the exception with ":1" as before. A negative value has the sign bit set, no flag owns that bit, and it is rejected in the same way.

TMNOFLAGS is zero, so it has no bit to test and can't sit in the table. It doesn't need to: zero matches its own case at the top of the switch and never arrives at the default. I say so in the comment on the table, since someone comparing the table with the switch would otherwise take the absence for an oversight.

The helper gets each text by calling getXARString with the single flag, which keeps one mapping from flag to bundle key. The price is a rule to respect: every flag in the table must have its own case. A flag listed without one would go to the default, back to the helper, and round again until the stack overflows. All eight entries I list are single flags that the switch handles, and the comment on the table states the rule for whoever extends it. Keeping the keys in a second parallel table would avoid the recursion, but it would repeat the whole mapping and could drift from the switch.

The order of the texts should be fixed and sensible, because people read them and may search for them. I order the table roughly as the work on a branch goes: join and resume, then the scan flags with start before end, then suspend, success, fail and one phase. Plain numeric order would put TMENDRSCAN before TMSTARTRSCAN, which reads backwards. For the separator I use "|" without spaces. It mirrors how the flags are combined in Java and needs no translation, so it can be a constant in the class instead of a bundle entry.

The callers I know of are not affected. TranBase uses getVoteString and getString(15), and TransactionImpl passes its final status to getString; neither method changes. The visible difference is confined to getXARString: a combination of known flags that used to throw now returns text. Code that relied on catching the exception for such a value would notice, though that seems unlikely. The header comment and the comment above the switch have to change as well, the latter because it would become false.

A test should pin down that TMSTARTRSCAN | TMENDRSCAN equals the two single results joined by "|" in that order, built by calling getXARString for each so that it doesn't depend on the locale. It should also cover a combination of three flags, each of the eight single flags and TMNOFLAGS, so that a flag in the table without a case would show up. Finally it should check that 16777217 and 1 throw IllegalArgumentException with the messages ":16777217" and ":1".

@@ -1,6 +1,7 @@
 /*
  * Turns javax.transaction Status codes, XAResource flags and prepare votes into localized text
- * taken from the TranBundle resource bundle.
+ * taken from the TranBundle resource bundle. XAResource flags may be combined; the text then names
+ * every flag in the combination.
  */
 package com.wm.app.b2b.server.jca.transactions;
 
@@ -20,10 +21,32 @@
   public static final int STATUS_TWO_LOCAL_TX = 15;
 
   /**
+   * Stands between the texts of combined XAResource flags.
+   */
+  private static final String XAR_FLAG_SEPARATOR = "|";
+
+  /**
    * Loaded once, for the default locale, when the class initializes. If the bundle is missing,
    * getBundle throws MissingResourceException and class initialization fails.
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("com.wm.app.b2b.server.jca.transactions.resources.TranBundle");
+
+  /**
+   * The single flags a combined value may hold, in the order in which their texts are joined.
+   * Each one must have its own case in getXARString, because the texts are looked up there.
+   * TMNOFLAGS is zero, has no bit to test and so is not listed.
+   */
+  private static final int[] XAR_FLAGS =
+  {
+    XAResource.TMJOIN,
+    XAResource.TMRESUME,
+    XAResource.TMSTARTRSCAN,
+    XAResource.TMENDRSCAN,
+    XAResource.TMSUSPEND,
+    XAResource.TMSUCCESS,
+    XAResource.TMFAIL,
+    XAResource.TMONEPHASE
+  };
 
   public static String getString(int status)
   {
@@ -58,10 +81,14 @@
     }
   }
 
+  /**
+   * Returns the text of an XAResource flag, or the texts of all flags in a combined value, joined
+   * by "|". A value with any unknown bit is rejected with an IllegalArgumentException.
+   */
   public static String getXARString(int flag)
   {
-    // Only exact single flags match here, so a combined value such as TMSTARTRSCAN | TMENDRSCAN
-    // hits no case and throws.
+    // Only exact single flags match a case here. A combined value such as
+    // TMSTARTRSCAN | TMENDRSCAN goes to the default and is taken apart there.
     switch(flag)
     {
       case XAResource.TMNOFLAGS:
@@ -83,7 +110,7 @@
       case XAResource.TMSUSPEND:
         return bundle.getString(TranBundle.TMSUSPEND);
       default:
-        throw new IllegalArgumentException(":"+flag);
+        return getCombinedXARString(flag);
     }
   }
 
@@ -101,4 +128,32 @@
         return String.valueOf(flag);
     }
   }
+
+  /**
+   * Joins the texts of all flags set in the given value. Throws IllegalArgumentException if a bit
+   * is set that belongs to no known flag.
+   */
+  private static String getCombinedXARString(int flags)
+  {
+    StringBuilder text = new StringBuilder();
+    int remaining = flags;
+    for(int i = 0; i < XAR_FLAGS.length; i++)
+    {
+      if((flags & XAR_FLAGS[i]) != 0)
+      {
+        if(text.length() > 0)
+        {
+          text.append(XAR_FLAG_SEPARATOR);
+        }
+        text.append(getXARString(XAR_FLAGS[i]));
+        remaining &= ~XAR_FLAGS[i];
+      }
+    }
+    if(remaining != 0)
+    {
+      // The message carries the whole value that was passed in, not just the unknown bits.
+      throw new IllegalArgumentException(":"+flags);
+    }
+    return text.toString();
+  }
 }
